The financial partner extra info step decides whether it is in the "High_Balance" journey separately for its screen view and for its closing analytics events, each with its own copy of the name. Make that decision live in one place so the reports cannot drift apart. What gets reported must not change.

Both populate and analyticReport open a `when` on the journey name, and each has a single branch for the literal "High_Balance". populate sends the screen view "financial_partner_plus_deposit_end" in that branch, while analyticReport sends the Facebook standard event and the Firebase custom event. The KDoc on analyticReport says that it uses the same check as populate, but nothing in the code enforces this. If someone renames the journey in one function and misses the other, the step reports a screen view without the closing events, or the reverse, and the compiler has nothing to complain about.

I want one private predicate, isHighBalanceJourney, that holds the literal, with both functions calling it from a plain `if`. A shared constant would remove the duplicated string, but it would leave two comparisons and two single-branch `when` blocks that read as though more journeys were handled. The predicate takes the nullable journey name rather than the populate object, because populate receives its object as a parameter while analyticReport reads it from getPopulatorLiveData(). Each caller keeps its own source, and only the decision is shared.

The comparison has to stay exact and null-safe. A `when` branch on a string constant tests with equals, and `==` does the same in Kotlin, so case still matters. With "High_Balance", populate sends its screen view today and still does afterwards, and analyticReport still sends its two events in the same order. With "high_balance", or with a null populate, the present `when` matches no branch and nothing is sent; the new predicate returns false and nothing is sent either.

The predicate is private, so callers are unaffected: the activity still constructs the fragment without arguments, and the view model still reads the campaign URL from the companion. The existing comments on both functions remain true. A test should pin down that "High_Balance" triggers the screen view and both closing events, and that null or any other name triggers none of them.

@@ -64,10 +64,8 @@
      * or any other name reports nothing.
      */
     override fun populate(populate: FinancialPartnerPopulate?) {
-        when (populate?.journeyName) {
-            "High_Balance" -> {
-                Analytic.reportScreenViewEvent("financial_partner_plus_deposit_end", requireActivity())
-            }
+        if (isHighBalanceJourney(populate?.journeyName)) {
+            Analytic.reportScreenViewEvent("financial_partner_plus_deposit_end", requireActivity())
         }
     }
 
@@ -182,13 +180,16 @@
      * journey, the same check populate uses for its screen view.
      */
     private fun analyticReport(){
-        when (getPopulatorLiveData()?.value?.journeyName){
-            "High_Balance" -> {
-                Analytic.reportFacebookStandardEvent("fb_mobile_spent_credits")
-                Analytic.reportCustomEvent(CUSTOM_EVENT_FINANCIAL_PLUS_DEPOSIT_END, Analytic.AnalyticCustomEventProvider.Firebase)
-            }
-        }
-    }
+        if (isHighBalanceJourney(getPopulatorLiveData()?.value?.journeyName)) {
+            Analytic.reportFacebookStandardEvent("fb_mobile_spent_credits")
+            Analytic.reportCustomEvent(CUSTOM_EVENT_FINANCIAL_PLUS_DEPOSIT_END, Analytic.AnalyticCustomEventProvider.Firebase)
+        }
+    }
+
+    /**
+     * The one check behind every analytics report of this step; the match is exact, null is false.
+     */
+    private fun isHighBalanceJourney(journeyName: String?): Boolean = journeyName == "High_Balance"
 
     /**
      * Posts nothing when no item is chosen or the item has no code; the code string is parsed as
